The foldable text view keeps its expanded or collapsed state to itself. A screen that reuses one view for several texts cannot learn that the user tapped the toggle, nor put the view into a chosen state, so it cannot remember the state per text. Let the owner be told of each user toggle and set the state directly, without that set being reported back. Existing callers should see no difference.

The tap handler flips isUnfold, writes the new value into the tag on btnTv and calls setElipseData with it, and there it ends. The result lives only in this view and its toggle, and nothing outside hears that a tap changed it. The neighbouring public method, setNoSelectable, deals with selection, and I have no fold setter beside it to build on. This matters because the view is used in list rows: an adapter passes homework content to it through contentTextShowDispose. Rows there are probably recycled, so a state chosen for one item can stay on the view when it receives another.

The owner needs two halves: hearing about a tap, and putting a remembered state back. I add OnFoldChangeListener with its setter for the first and setFolded for the second. One half alone does not solve it, since a callback without a way to restore leaves the row as it was, and a setter without a callback leaves the owner guessing what to restore. An owner could write a Boolean into the public btnTv's tag, but that leaves the shown text and label stale until something renders again, and it ties callers to an internal convention. Resetting to collapsed on every new text is also tempting, but it would change what current callers get and would still forget what the user opened.

Take a view whose tag is true, which means collapsed. Today a tap turns isUnfold to false, stores false in the tag, renders, and the owner learns nothing. With the listener set, the same tap does all that and then calls onFoldChange(false). If the owner later calls setFolded(true) for another item, the field and the tag both become true and the view renders at once, so the next tap reports false again. Without a listener the null check skips the call, and a tap behaves as it does now.

Order matters in two places. The listener runs after setElipseData, so an owner that measures or scrolls in the callback works with the new rendering. And setFolded never notifies: otherwise binding a row would look like a user action, and a listener that itself calls setFolded could loop. I name the parameter folded because isUnfold being true for collapsed text is easy to misread, and the comments state which value is which. setFolded returns early when btnTv is null, since it writes to the tag. The methods that show new content should pick the state up from that tag; I still have to check that, because calling setFolded just before binding text depends on it.

A test should pin that a tap on a collapsed view delivers false and the following accepted tap delivers true, that setFolded(true) and setFolded(false) update the tag and the toggle label without any callback, and that tapping with no listener set still flips the view.

@@ -133,6 +133,33 @@
     }
 
     /**
+     * Told about each fold change the user makes by tapping the toggle; folded is true when the
+     * text is now collapsed.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean folded);
+    }
+
+    private OnFoldChangeListener onFoldChangeListener;
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    /**
+     * Collapses (true) or expands (false) the text at once. The listener is not called, so a list
+     * can restore the state of a reused row without it looking like a tap.
+     *
+     * @param folded
+     */
+    public void setFolded(boolean folded) {
+        if (btnTv ==null)return;
+        isUnfold = folded;
+        btnTv.setTag(isUnfold);
+        setElipseData(isUnfold);
+    }
+
+    /**
      * Stored only; applied to contentTv at the next contentTextShowDispose call.
      */
     public void setTextColor(int textColor) {
@@ -160,6 +187,10 @@
                     isUnfold=true;
                 btnTv.setTag(isUnfold);
                 setElipseData(isUnfold);
+                // Last, so the listener already finds the new state on screen.
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChange(isUnfold);
+                }
             }
         });
     }
